A table whose query returns no content rows reports a column count of 0, even when it has a header row or summary row with labels for every column. Anything laid out from that count then treats the table as having no columns. The column count should reflect the columns the table really has, while tables with content keep the count they get today.

Mode 7 computes the column count as `owner.contentLabels.value.firstOrNull()?.size ?: 0`. This takes the width of the first content row and treats the absence of such a row as the absence of columns. These are different situations: a filter that matches nothing empties the content, but the table can still have its header labels and possibly a summary row. `BaseTableLayout` exposes this value as `columnCount`, so a wrong 0 probably reaches every piece of code that iterates over columns, including whatever lays out the header.

I keep the first content row as the primary source and consult other labels only when it yields 0. The header labels come next, because a header row has one label per column, and the summary labels come last, for a table that has no header labels either. If all three are empty, the result is still 0, which is correct for a table with nothing to show. The lookup now has three steps, so I move it into a private function, `resolveColumnCount`, and leave the `when` branch as a single call.

The obvious alternative is the size of `owner.dataSource.columnsInfo`, which mode 8 already maps over. I prefer the labels because they are the texts that get displayed, in the same form as the content row that decides the count today. The comment on mode 8 also allows for `allColumns` being shorter than the column info, so the lists that describe columns do not always agree in length. Taking the maximum of all the label lists would be another option, but it could change the count for tables that do have content, and I want those to stay exactly as they are.

Take empty content with the header labels "Region", "Sales" and "Profit". The present expression gets null from `firstOrNull()` and returns 0, whereas the new function returns 3. With empty content, no header labels and the summary labels "Total" and "120", the result goes from 0 to 2. With a first content row of four cells, both versions return 4, and the new function returns before it reads the header or summary labels. A first content row that exists but has no cells also gives 0 today, and it now falls through to the header labels in the same way as missing content.

The fallback reads two more `Lazy` fields of the owner, `columnHeaderLabels` and `summaryLabels`. The summary labels come straight from the data source, and the header labels probably do too, so neither should lead back to `columnCount`. What still has to be checked is whether any caller uses a count of 0 as its sign that there are no rows, or indexes into the first content row once the count is positive. Tests should pin down the header fallback, the summary fallback, the result of 0 when every label list is empty, and the unchanged count when content is present.

@@ -33,7 +33,9 @@
         4 -> owner.dataSource.summaryRowDisplayValue
         5 -> owner.dataSource.contentDisplayValue
         6 -> owner.dataSource.subTotalRowsIndices
-        7 -> owner.contentLabels.value.firstOrNull()?.size ?: 0
+        // Without content cells the count comes from the header or summary labels, so a table with
+        // no content rows keeps its columns.
+        7 -> resolveColumnCount()
         // Column info i is matched to allColumns entry i; where allColumns is shorter,
         // isCustomFormula and hasAction stay false.
         8 -> owner.dataSource.columnsInfo.mapIndexed { index, columnInfo ->
@@ -100,4 +102,24 @@
         else -> owner.dataSource.cellStyles
     } as T
 }
+
+/**
+ * Returns the number of columns of the table.
+ *
+ * The first content row decides the count whenever it has cells. Otherwise the header labels are
+ * used, and then the summary labels. The result is 0 only if none of them has an entry.
+ */
+private fun resolveColumnCount(): Int {
+    val contentColumnCount = owner.contentLabels.value.firstOrNull()?.size ?: 0
+    if (contentColumnCount > 0) {
+        return contentColumnCount
+    }
+    // No content cells does not mean no columns: the header row can still label each of them.
+    val headerColumnCount = owner.columnHeaderLabels.value.size
+    if (headerColumnCount > 0) {
+        return headerColumnCount
+    }
+    // A table without header labels can still have a summary row.
+    return owner.summaryLabels.value.size
 }
+}
